Anyone choosing which factor fields to get back must spell out every field name. Asking for the facility a factor belongs to, or for all its formulas, means listing each one, and a forgotten name simply comes back empty.

Let the requested field set also contain short keys that stand for a whole block of related fields, such as "@facility", "@device", "@monitorItemTag" or "@formula", freely mixed with single names. Requests that use only field names must give exactly what they give today, and a key nobody knows should be ignored just as an unknown name is.

The whole selection mechanism is findIgnoreFieldNames. It takes the set of wanted names, lets reflection walk MonitorFactorDTO and its superclasses, and returns the name of every field that the set does not contain. An empty or null set gives null. Anything in the set that matches no field has no effect, because the filter only ever asks whether a real field's name is contained.

That is precise, but it only understands single names. The bean describes a factor through blocks of fields that belong together: a facility, a device, a monitoring type, a set of formulas. Someone who wants the facility has to know and send eight names. If facilitySubTypeName is forgotten, nothing complains; the name lands in the ignore list and the field is probably left null in the answer.

The paired settings make this easier to get wrong. Each statistics or value-type setting has a value field and a matching ...Name field, and the comment above them says outright that nothing links the two. Asking for collectType without collectTypeName is legal and sometimes intended, so I do not want to make one name silently pull in the other. That would alter what existing requests return. What I want is a separate way of saying "the whole block".

So I let the set carry group keys next to field names. FactorChartDTO, FactorValueDTO and FactorValueLiteDTO all extend this class and pass their returnFields to findIgnoreFieldNames, so if the keys are understood here, all three accept them with no work of their own. The signature stays as it is, and so does the meaning of the returned array.

The keys start with "@". A Java field name cannot contain that character, so a key can never be mistaken for a field, now or when a new field appears. A bare "facility" would work today, but it would become ambiguous the day somebody adds a field of that name. Today a string like "@facility" is merely an unmatched name, so giving it a meaning takes nothing away from a sensible request.

For the definition of the groups I consider matching by prefix, since "facility" and "monitorType" would almost work that way. It breaks down quickly, though. iotId belongs with the device but does not start with "device"; "monitorItem" would swallow the tag lists; planCount belongs with the statistics settings and shares no prefix with collectType. Explicit lists are longer but say exactly what a key returns. Their price is that a renamed or new field has to be kept in step by hand, so the class comment says so.

Where the lists live matters more than it seems. The filter in findIgnoreFieldNames looks at nothing but the name, with no check for static fields, so constants declared directly on the DTO would most likely turn up among the reflected fields and then in the returned array. A nested enum adds a type and not a field, which leaves the reflected names as they are. Hence FieldGroup, with one constant per block, each holding its key and its field names. It is public and exposes the key, so Java code that builds a request can use the constant in place of a literal; the name lists stay private.

I keep the groups disjoint. Tags get their own key, "@monitorItemTag", apart from "@monitorItem", because they are three lists and a caller after the item's code and name often has no use for them. Anyone who wants both sends both keys, and the result is the union. The remaining keys are "@facility", "@device", "@monitorType", "@factor", "@switch", "@measure", "@statistics", "@valueType", "@formula" and "@standard".

For the lookup I go through the groups and ask whether the requested set contains each key, then collect the names of those that match. The filter tests the original set first and the collected names second. I prefer that to copying everything into one new set, because the caller's own set keeps deciding about plain names by its own contains, whatever kind of Set it is. With no key in the request the collected set is empty and the filter reduces to the present condition.

Take the request {"factorCode", "unit"}. At present it yields every field name except those two. Under the new lines no key matches, the extra set is empty, and the same array comes back in the same reflection order. Now take {"@facility", "factorCode"}. At present "@facility" matches nothing, so the array holds everything but factorCode, including facilityId and facilityName. With groups, the eight facility names are collected, and the array leaves out those eight as well as factorCode.

A mistyped key such as {"@facilty"} is still ignored, and since nothing else is wanted the array holds every field name, just as {"foo"} produces today. Throwing would be friendlier to a developer, but it would treat two kinds of unknown string differently in one method, and callers do not expect an exception from it now. The null result for an empty or null set also stays.

The limits of the method do not move either. It still reflects on MonitorFactorDTO and its superclasses, so a field declared only on one of the extending classes is no part of any group and never appears in the array. Inherited fields belong to no group; someone who needs one alongside "@device" still names it. That matches how a request made of single names behaves.

Several comments need attention. The opening description says the method turns wanted field names into the list of the others, which would no longer be the whole story. The comment on the paired settings claims there is no link between value and name; there is one now, though only through the group lists, and it should say that asking by name still returns one alone. The tag and formula comments gain a pointer to their group, since those are the places where a partial request is most likely to go wrong.

A test should pin the untouched side first: null and an empty set give null, and {"factorCode", "unit", "foo"} gives all reflected names except two, in the same order. Then, for each group, requesting only its key should drop exactly as many names from the full list as the group is meant to hold, which also catches a misspelled entry because that entry would drop nothing. One mixed request with two keys and a single name covers the union, and one unknown key shows that it changes nothing.

@@ -2,9 +2,10 @@
  * Carries one monitoring factor together with the facility, device, monitoring type and monitoring
  * item it belongs to, plus its switches, limits, statistics settings and formulas, as a flat
  * Lombok @Data bean that extends a tenant base DTO. Lombok generates the getters, setters, equals,
- * hashCode and toString for the fields declared here. The only logic is the static
- * findIgnoreFieldNames, which turns a set of wanted field names into the list of every other field
- * name that reflection finds on this class and its superclasses.
+ * hashCode and toString for the fields declared here. The only logic is field selection: the static
+ * findIgnoreFieldNames turns a set of wanted field names and group keys into the list of every
+ * other field name that reflection finds on this class and its superclasses, and the nested
+ * FieldGroup says which fields each group key stands for.
  */
 package com.valdanix.cloud.device.dto.monitor.factor;
 
@@ -17,13 +18,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * 监测因子DTO
+ *
+ * <p>A field that is added or renamed here has to be added or renamed in {@link FieldGroup} too,
+ * otherwise the key of its group does not return it.
  */
 @Data
 @Schema(description = "监测因子")
@@ -113,7 +119,8 @@
 
     /**
      * Tag ids, codes and names are three separate lists, and nothing in this class ties an index
-     * in one list to the same index in another.
+     * in one list to the same index in another. The key of FieldGroup.MONITOR_ITEM_TAG returns all
+     * three lists together.
      */
     @Schema(description = "监测项目标签ID集合")
     private List<String> monitorItemTagIds;
@@ -175,7 +182,9 @@
 
     /**
      * Each statistics, value-type and standard-calculation setting is a pair of strings, a value
-     * field and a matching ...Name field, and this class keeps no link between the two.
+     * field and a matching ...Name field. The only link between the two is that FieldGroup lists
+     * them in the same group, so a group key returns both, while a field asked for by its own name
+     * comes back alone.
      */
     @Schema(description = "统计类型")
     private String collectType;
@@ -216,7 +225,7 @@
 
     /**
      * Each formula is stored as a type string plus a formula string; this class neither parses nor
-     * checks either one.
+     * checks either one. The key of FieldGroup.FORMULA returns every formula with its type.
      */
     @Schema(description = "值过滤公式类型")
     private String filterFormulaType;
@@ -260,17 +269,118 @@
 
     /**
      * Returns the complement of returnFields: the names of all fields of this class and its
-     * superclasses that were not requested.
+     * superclasses that were not requested. A field is requested either by its own name or by the
+     * key of the {@link FieldGroup} it belongs to, and both can be mixed in one set.
      */
     public static String[] findIgnoreFieldNames(Set<String> returnFields) {
         // A null or empty request yields null rather than a list of every field name.
         if (CollUtil.isEmpty(returnFields)) {
             return null;
         }
-        // Names in returnFields that match no field are simply ignored. For example,
-        // {"factorCode", "unit", "foo"} returns every field name except factorCode and unit. The
-        // order of the result follows the order in which reflection returns the fields.
-        return Arrays.stream(ReflectUtil.getFields(MonitorFactorDTO.class, field -> !returnFields.contains(field.getName()))).map(java.lang.reflect.Field::getName).toArray(String[]::new);
+        Set<String> groupedNames = FieldGroup.findFieldNames(returnFields);
+        // Entries in returnFields that match no field and no group key are simply ignored. For
+        // example, {"factorCode", "unit", "foo"} returns every field name except factorCode and
+        // unit, and {"@monitorItemTag", "unit"} returns every field name except the three tag
+        // lists and unit. The order of the result follows the order in which reflection returns
+        // the fields.
+        return Arrays.stream(ReflectUtil.getFields(MonitorFactorDTO.class,
+                        field -> !returnFields.contains(field.getName()) && !groupedNames.contains(field.getName())))
+                .map(java.lang.reflect.Field::getName)
+                .toArray(String[]::new);
     }
 
+    /**
+     * Blocks of related fields that can be requested with one key. Every key starts with "@",
+     * which no Java field name can contain, so a key never clashes with a field. No field is
+     * listed in more than one group.
+     *
+     * <p>The lists live in this nested type because static constants on the DTO itself would be
+     * picked up by the reflection in findIgnoreFieldNames.
+     */
+    public enum FieldGroup {
+
+        /** 设施 */
+        FACILITY("@facility",
+                "facilityId", "facilityCode", "facilityName", "facilityType", "facilitySubType",
+                "facilitySubTypeName", "facilityFullIds", "facilityFullNames"),
+
+        /** 设备 */
+        DEVICE("@device",
+                "deviceId", "deviceCode", "deviceName", "deviceOrderIndex", "deviceTypeId",
+                "deviceTypeName", "iotId"),
+
+        /** 监测类型 */
+        MONITOR_TYPE("@monitorType",
+                "monitorTypeId", "monitorTypeCode", "monitorTypeName", "monitorTypeOrderIndex"),
+
+        /** 监测项目, without its tags */
+        MONITOR_ITEM("@monitorItem",
+                "monitorItemId", "monitorItemCode", "monitorItemName", "monitorItemOrderIndex",
+                "monitorItemDefaultChartType"),
+
+        /** 监测项目标签 */
+        MONITOR_ITEM_TAG("@monitorItemTag",
+                "monitorItemTagIds", "monitorItemTagCodes", "monitorItemTagNames"),
+
+        /** 因子字段信息 */
+        FACTOR("@factor",
+                "factorCode", "factorName", "opcCode", "orderIndex", "remark"),
+
+        /** 开关 */
+        SWITCH("@switch",
+                "factorEnable", "alarmOnOff", "createMainten"),
+
+        /** 计量单位, 有效位数 and value limits */
+        MEASURE("@measure",
+                "unit", "validDigits", "minValue", "maxValue", "fixValueWithThreshold",
+                "fillValueLimitJson"),
+
+        /** 统计 */
+        STATISTICS("@statistics",
+                "planCount", "calculateValueWithEndTime", "collectType", "collectTypeName",
+                "collectFrequency", "collectFrequencyName"),
+
+        /** 采集值, 计算值 and 填报值 types */
+        VALUE_TYPE("@valueType",
+                "collectValueType", "collectValueTypeName", "factorCalculateValueType",
+                "factorCalculateValueTypeName", "fillValueType", "fillValueTypeName"),
+
+        /** 公式 */
+        FORMULA("@formula",
+                "filterFormulaType", "filterFormula", "convertFormulaWithOpcCode",
+                "convertFormulaType", "convertFormula", "formatFormulaType", "formatFormula"),
+
+        /** 国标值 and 欧标值 */
+        STANDARD("@standard",
+                "standardCalculateType", "standardCalculateTypeName", "standardValue",
+                "europeCalculateType", "europeCalculateTypeName", "europeValue");
+
+        /**
+         * The text that stands for the whole group in a set of requested fields.
+         */
+        @Getter
+        private final String key;
+
+        private final List<String> fieldNames;
+
+        FieldGroup(String key, String... fieldNames) {
+            this.key = key;
+            this.fieldNames = Arrays.asList(fieldNames);
+        }
+
+        /**
+         * Returns the field names of every group whose key is in returnFields, or an empty set when
+         * it holds no group key.
+         */
+        private static Set<String> findFieldNames(Set<String> returnFields) {
+            Set<String> names = new HashSet<>();
+            for (FieldGroup group : values()) {
+                if (returnFields.contains(group.key)) {
+                    names.addAll(group.fieldNames);
+                }
+            }
+            return names;
+        }
+    }
+
 }
